Every show method in PopupUtils builds and configures its popup in the same way, line for line: it creates the window, makes it focusable, sets outside touch, updates it, sets a background, reads the anchor's screen position and attaches the dismiss listener. The three scaled variants also repeat the same dp-to-pixel sizing, and showAnchoredPopup re-implements what showPopupAligned already does. A fix to one copy can easily miss the others. The class should keep one shared path for building, sizing and placing popups. Every public method must behave exactly as it does today for all current callers.

The class exposes seven public show methods, five of which build their own popup. Each of those five builds a `PopupWindow` and then runs the same five configuration steps in the same order: construct it with a width and height, call `setFocusable(true)`, set outside touchability from a flag, call `update()`, and set a `BitmapDrawable` background. Each method then fills an `int[2]` from `anchor.getLocationOnScreen` and ends with `if (listener != null) popupWindow.setOnDismissListener(listener)`. The only things that differ are the size computation, the placement call and the dimming. Only the copy in `showScaledPopup` carries the comment explaining why the background drawable is there. The others set it silently, which is the usual sign that copies have already begun to drift.

The sizing logic is also repeated. `showScaledPopup`, `showPopupAboveAnchor` and `showPopupAboveCenter` each compute width and height with the same nested ternary. The auto flag wins and gives `WRAP_CONTENT`. A dp value of 0 gives `MATCH_PARENT`. Any other value becomes `(int) (dp * c + 0.5)`, where `c` is `ViewUtils.getScale()`. That makes six copies of one rule. If the rounding or the meaning of 0 ever changes, all six have to change together.

The largest piece of duplication is `showAnchoredPopup`. Its `isCenterText` flag chooses `MATCH_PARENT` for both axes and `Gravity.CENTER`; otherwise it uses `WRAP_CONTENT` and `Gravity.NO_GRAVITY`. It calls `showAsDropDown(anchor)` first, then `showAtLocation` at the anchor's screen coordinates, then attaches the listener. `showPopupAligned` does exactly this when both of its axis flags equal `isCenterText`. Its gravity test is `offsetX || offsetY`, which reduces to `isCenterText` when both flags equal it. The only difference is that `showAnchoredPopup` dims the window first. So `showAnchoredPopup` can become `dimBackground(activity)` followed by `showPopupAligned(view, anchor, isCenterText, isCenterText, listener, isFocusableAndOutTouchable)`. That has the same shape `showDimmedPopup` already has, so the file gets no new idea. The dim still happens before the window is created, as it does now.

For the rest, I want a few small private helpers rather than one large method with many parameters. The three scaled methods place the popup in three different ways: drop-down plus location, above the anchor, and centred above the anchor. Folding placement into a shared builder would need a mode parameter. That just moves the branching without removing it. Building and sizing are the genuinely common parts, and placement stays in each public method where it is easy to read.

The first helper is `scaledSize(int dp, boolean autoSize, float scale)`, which holds the sizing rule once. The second is `createPopup(view, width, height, outsideTouchable)`. It assigns the static `popupWindow` field, runs the five configuration steps, and keeps the background comment, so the explanation lives next to the only line it explains. The third is `createScaledPopup(...)`, which reads `ViewUtils.getScale()` once and passes both computed sizes to `createPopup`. The three scaled methods then differ only in placement.

Two more helpers cover placement and teardown. `locationOnScreen(anchor)` returns the filled array. `showAtAnchor(anchor, gravity)` reads the location, calls `showAsDropDown(anchor)`, and then calls `showAtLocation(anchor, gravity, x, y)`. That is the exact sequence used by `showScaledPopup` and `showPopupAligned`. `setDismissListener(listener)` keeps the null check in one place.

The two "above" methods still measure the content view with an unspecified spec pair. That spec pair appears twice, so `measureUnspecified(view)` holds it. I am deliberately not unifying the two measurement strategies. `showPopupAboveAnchor` measures only when `getHeight()` is negative, while `showPopupAboveCenter` always measures. Making both behave the same way would be a behaviour change to the view's measured state before showing, and this work is meant to be a pure restructuring.

The placement sequence deserves care. Calling `showAsDropDown` and then `showAtLocation` looks odd, since the second call probably does nothing once the window is already showing. That is how the code behaves today, though, and callers get whatever that combination produces. `showAtAnchor` keeps both calls in the same order, and it reads the location before the drop-down call, just as the current code does. Cleaning up that pairing would be a separate change with visible effects, so it stays out of this one.

The boxed `Boolean autoWidth` and `autoHeight` parameters need a check. Today they are unboxed inside the ternary, after `dimBackground` has run, so a null argument throws a `NullPointerException` with the window already dimmed. The new helper takes primitive `boolean`, so unboxing happens at the `createScaledPopup` call. That call also comes right after `dimBackground`. The exception and the moment it occurs therefore stay the same, and no public signature changes.

Two examples with values show the behaviour is unchanged. Take `showScaledPopup` with `widthDp` 200, `heightDp` 0, `autoWidth` false and `autoHeight` false, at scale 1.5. Today the width is `(int) (300.5)` = 300 and the height is `MATCH_PARENT`. The new `scaledSize(200, false, 1.5f)` returns the same 300, and `scaledSize(0, false, 1.5f)` returns `MATCH_PARENT`. The popup is then shown as a drop-down and at the anchor's location with `NO_GRAVITY`, exactly as before. Now take `showAnchoredPopup` with `isCenterText` false, which is how the spoken-detail and answer-result screens call it. Today that gives `WRAP_CONTENT` on both axes and `NO_GRAVITY`. The new path calls `showPopupAligned(view, anchor, false, false, ...)`, which picks `WRAP_CONTENT` for both axes, and `false || false` selects `NO_GRAVITY`. The result is identical.

The above-anchor arithmetic is untouched apart from where the array and popup come from. For an anchor at y=800 and a 200 px tall popup, the y coordinate is still 800 − 200 = 600. For the centred variant, an anchor at (400, 800) with a 300 by 200 popup still gives (250, 600). The existing comments quoting these figures remain accurate, and so do the javadocs on the public methods. In particular, `showPopupAligned` still does not dim, `showScaledPopup` still documents the sizing rule, and `showAnchoredPopup` still describes its `isCenterText` behaviour.

Nothing outside the class changes. The public method names, parameter lists, the static field, `dismissPopup`, `isPopupShowing`, `dimBackground` and `restoreBackground` all stay as they are. All the new members are private. Every call site, from the English list and resources screens to the correction fragments, compiles unchanged and gets the same window. That includes `showPopupAboveAnchor` calls that pass `ViewUtils.scaleDp(...)` as a size, and `showDimmedPopup` calls that pass `true, false`. Because `createPopup` still writes the field before anything else touches it, `isPopupShowing` and `dismissPopup` continue to act on the most recently created popup.

For tests, an instrumented check should pin down the sizes and gravities the helpers produce. With a 1.5 scale, a dp of 200 should give 300 and a dp of 0 should give `MATCH_PARENT`. `showAnchoredPopup` with `isCenterText` true and false should produce the same window dimensions as `showPopupAligned` with matching flags. The above-anchor methods should still place the popup's bottom edge at the anchor's top. A dismiss listener should still be invoked when one is passed, and passing null should remain harmless.

@@ -40,11 +40,131 @@
      */
     public static void showScaledPopup(Activity activity, View view, int widthDp, int heightDp, Boolean autoWidth, Boolean autoHeight, View anchor, final OnDismissListener listener, boolean outsideTouchable) {
         dimBackground(activity);
-        float c = ViewUtils.getScale();
-        int width = autoWidth?WindowManager.LayoutParams.WRAP_CONTENT:(widthDp == 0) ?
-                WindowManager.LayoutParams.MATCH_PARENT : (int) (widthDp * c + 0.5);
-        int height = autoHeight?WindowManager.LayoutParams.WRAP_CONTENT:(heightDp == 0) ?
-                WindowManager.LayoutParams.MATCH_PARENT : (int) (heightDp * c + 0.5);
+        createScaledPopup(view, widthDp, heightDp, autoWidth, autoHeight, outsideTouchable);
+        showAtAnchor(anchor, Gravity.NO_GRAVITY);
+        setDismissListener(listener);
+    }
+
+    /**
+     * 
+     * @param view ：要显示的Popup对象
+     * @param anchor ：要显示在哪个对象的下方
+     */
+    public static void showPopupAtAnchor(Activity activity, View view, View anchor, boolean isCenterText, final OnDismissListener listener) {
+    	showAnchoredPopup(activity,view, anchor, false,listener, true);
+    }
+    
+    /**
+     * isCenterText makes the popup fill the screen with CENTER gravity; otherwise it wraps its
+     * content and is placed at the anchor's screen position with no gravity.
+     * isFocusableAndOutTouchable sets only outside touchability, because focus is always on.
+     */
+    public static void showAnchoredPopup(Activity activity, View view, View anchor, boolean isCenterText, final OnDismissListener listener, boolean isFocusableAndOutTouchable) {
+    	
+    	dimBackground(activity);
+    	showPopupAligned(view, anchor, isCenterText, isCenterText, listener, isFocusableAndOutTouchable);
+    }
+
+    /**
+     * offsetX and offsetY are sizes: they follow the same dp rules as showScaledPopup, where 0
+     * gives MATCH_PARENT. The popup's bottom edge sits at the anchor's top, left-aligned with it:
+     * an anchor at y=800 with a 200 px tall popup shows it at y=600.
+     */
+    public static void showPopupAboveAnchor(Activity activity, View view, int offsetX, int offsetY, Boolean autoWidth, Boolean autoHeight, View anchor, final OnDismissListener listener, boolean isFocusableAndOutTouchable) {
+        dimBackground(activity);
+        createScaledPopup(view, offsetX, offsetY, autoWidth, autoHeight, isFocusableAndOutTouchable);
+        int[] location = locationOnScreen(anchor);
+
+        // getHeight() returns the layout value, so for WRAP_CONTENT or MATCH_PARENT the content
+        // view is measured to get its height instead.
+        int popupHeight = popupWindow.getHeight();
+        if (popupHeight < 0) {
+            measureUnspecified(view);
+            popupHeight = view.getMeasuredHeight();
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        setDismissListener(listener);
+    }
+
+    /**
+     * Sizing follows showPopupAboveAnchor, and the popup's bottom edge sits at the anchor's top.
+     */
+    public static void showPopupAboveCenter(Activity activity, View view, int offsetX, int offsetY, Boolean autoWidth, Boolean autoHeight, View anchor, final OnDismissListener listener, boolean isFocusableAndOutTouchable) {
+        dimBackground(activity);
+        createScaledPopup(view, offsetX, offsetY, autoWidth, autoHeight, isFocusableAndOutTouchable);
+        int[] location = locationOnScreen(anchor);
+
+        // Centres horizontally on the anchor's left edge; for WRAP_CONTENT or MATCH_PARENT the
+        // content view is measured for the width and height, as above.
+        measureUnspecified(view);
+        int popupWidth = popupWindow.getWidth() < 0 ? view.getMeasuredWidth() : popupWindow.getWidth();
+        int popupHeight = popupWindow.getHeight() < 0 ? view.getMeasuredHeight() : popupWindow.getHeight();
+        // An anchor at (400, 800) with a popup 300 px wide and 200 px tall gives a top-left corner
+        // of (250, 600).
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]-popupWidth/2, location[1] - popupHeight);
+        setDismissListener(listener);
+    }
+
+    /**
+     * isFocusable and isTouchable are passed to showPopupAligned as offsetX and offsetY, where
+     * they select full width and full height; setFocusable becomes the outside-touch flag.
+     */
+    public static void showDimmedPopup(Activity activity, View view, View anchor, boolean isFocusable, boolean isTouchable, final OnDismissListener listener, boolean setFocusable) {
+        dimBackground(activity);
+        showPopupAligned(view,anchor,isFocusable,isTouchable,listener, setFocusable);
+    }
+
+    /**
+     * offsetX and offsetY are flags: true gives MATCH_PARENT on that axis and false gives
+     * WRAP_CONTENT, and if either is true the popup is placed with CENTER gravity. Unlike the
+     * other show methods, this one does not dim the window.
+     */
+    public static void showPopupAligned(View view, View anchor, boolean offsetX, boolean offsetY, OnDismissListener listener, boolean isFocusableAndOutTouchable){
+        int width = offsetX ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = offsetY ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        createPopup(view, width, height, isFocusableAndOutTouchable);
+        showAtAnchor(anchor, (offsetX || offsetY) ? Gravity.CENTER : Gravity.NO_GRAVITY);
+        setDismissListener(listener);
+    }
+
+    /**
+     * Returns false when no popup has been created yet.
+     */
+    public static boolean isPopupShowing() {
+        return popupWindow != null ? popupWindow.isShowing() : false;
+    }
+
+    /**
+     * An alpha of 0.5 dims the whole activity window, content included, until restoreBackground
+     * sets it back to 1.
+     */
+    private static void dimBackground(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.5f;
+        activity.getWindow().setAttributes(params);
+    }
+
+    public static void restoreBackground(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 1f;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * autoSize wins and gives WRAP_CONTENT. Otherwise dp 0 gives MATCH_PARENT, and any other value
+     * is scaled and rounded.
+     */
+    private static int scaledSize(int dp, boolean autoSize, float scale) {
+        if (autoSize) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (dp == 0) ? WindowManager.LayoutParams.MATCH_PARENT : (int) (dp * scale + 0.5);
+    }
+
+    /**
+     * Builds a focusable popup, stores it as the current popup and returns it.
+     */
+    private static PopupWindow createPopup(View view, int width, int height, boolean outsideTouchable) {
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(outsideTouchable);
@@ -52,192 +172,38 @@
         // A non-null background lets the popup react to outside touches and the back key on older
         // platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
+        return popupWindow;
+    }
+
+    private static PopupWindow createScaledPopup(View view, int widthDp, int heightDp, boolean autoWidth, boolean autoHeight, boolean outsideTouchable) {
+        float c = ViewUtils.getScale();
+        return createPopup(view, scaledSize(widthDp, autoWidth, c), scaledSize(heightDp, autoHeight, c), outsideTouchable);
+    }
+
+    private static int[] locationOnScreen(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-
+        return location;
+    }
+
+    /**
+     * Shows the current popup as a drop-down of the anchor, then at the anchor's screen position
+     * with the given gravity.
+     */
+    private static void showAtAnchor(View anchor, int gravity) {
+        int[] location = locationOnScreen(anchor);
         popupWindow.showAsDropDown(anchor);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        popupWindow.showAtLocation(anchor, gravity, location[0], location[1]);
+    }
+
+    private static void measureUnspecified(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static void setDismissListener(OnDismissListener listener) {
         if (listener != null) {
             popupWindow.setOnDismissListener(listener);
         }
     }
-
-    /**
-     * 
-     * @param view ：要显示的Popup对象
-     * @param anchor ：要显示在哪个对象的下方
-     */
-    public static void showPopupAtAnchor(Activity activity, View view, View anchor, boolean isCenterText, final OnDismissListener listener) {
-    	showAnchoredPopup(activity,view, anchor, false,listener, true);
-    }
-    
-    /**
-     * isCenterText makes the popup fill the screen with CENTER gravity; otherwise it wraps its
-     * content and is placed at the anchor's screen position with no gravity.
-     * isFocusableAndOutTouchable sets only outside touchability, because focus is always on.
-     */
-    public static void showAnchoredPopup(Activity activity, View view, View anchor, boolean isCenterText, final OnDismissListener listener, boolean isFocusableAndOutTouchable) {
-    	
-    	dimBackground(activity);
-    	int width = WindowManager.LayoutParams.WRAP_CONTENT;
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        
-        if(isCenterText){
-        	width = WindowManager.LayoutParams.MATCH_PARENT;
-            height = WindowManager.LayoutParams.MATCH_PARENT;
-        	
-        }
-    	
-        popupWindow = new PopupWindow(view, width, height);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(isFocusableAndOutTouchable);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-
-        popupWindow.showAsDropDown(anchor);
-        if(isCenterText){
-        	popupWindow.showAtLocation(anchor, Gravity.CENTER, location[0], location[1]);
-        }else{
-        	popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
-        }
-        
-        if (listener != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
-    }
-
-    /**
-     * offsetX and offsetY are sizes: they follow the same dp rules as showScaledPopup, where 0
-     * gives MATCH_PARENT. The popup's bottom edge sits at the anchor's top, left-aligned with it:
-     * an anchor at y=800 with a 200 px tall popup shows it at y=600.
-     */
-    public static void showPopupAboveAnchor(Activity activity, View view, int offsetX, int offsetY, Boolean autoWidth, Boolean autoHeight, View anchor, final OnDismissListener listener, boolean isFocusableAndOutTouchable) {
-        dimBackground(activity);
-        float c = ViewUtils.getScale();
-        int width = autoWidth?WindowManager.LayoutParams.WRAP_CONTENT:(offsetX == 0) ?
-                WindowManager.LayoutParams.MATCH_PARENT : (int) (offsetX * c + 0.5);
-        int height = autoHeight?WindowManager.LayoutParams.WRAP_CONTENT:(offsetY == 0) ?
-                WindowManager.LayoutParams.MATCH_PARENT : (int) (offsetY * c + 0.5);
-        popupWindow = new PopupWindow(view, width, height);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(isFocusableAndOutTouchable);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        // getHeight() returns the layout value, so for WRAP_CONTENT or MATCH_PARENT the content
-        // view is measured to get its height instead.
-        int popupHeight = popupWindow.getHeight();
-        if (popupHeight < 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupHeight = view.getMeasuredHeight();
-        }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
-        if (listener != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
-    }
-
-    /**
-     * Sizing follows showPopupAboveAnchor, and the popup's bottom edge sits at the anchor's top.
-     */
-    public static void showPopupAboveCenter(Activity activity, View view, int offsetX, int offsetY, Boolean autoWidth, Boolean autoHeight, View anchor, final OnDismissListener listener, boolean isFocusableAndOutTouchable) {
-        dimBackground(activity);
-        float c = ViewUtils.getScale();
-        int width = autoWidth?WindowManager.LayoutParams.WRAP_CONTENT:(offsetX == 0) ?
-                WindowManager.LayoutParams.MATCH_PARENT : (int) (offsetX * c + 0.5);
-        int height = autoHeight?WindowManager.LayoutParams.WRAP_CONTENT:(offsetY == 0) ?
-                WindowManager.LayoutParams.MATCH_PARENT : (int) (offsetY * c + 0.5);
-        popupWindow = new PopupWindow(view, width, height);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(isFocusableAndOutTouchable);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        // Centres horizontally on the anchor's left edge; for WRAP_CONTENT or MATCH_PARENT the
-        // content view is measured for the width and height, as above.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupWidth = popupWindow.getWidth() < 0 ? view.getMeasuredWidth() : popupWindow.getWidth();
-        int popupHeight = popupWindow.getHeight() < 0 ? view.getMeasuredHeight() : popupWindow.getHeight();
-        // An anchor at (400, 800) with a popup 300 px wide and 200 px tall gives a top-left corner
-        // of (250, 600).
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]-popupWidth/2, location[1] - popupHeight);
-        if (listener != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
-    }
-
-    /**
-     * isFocusable and isTouchable are passed to showPopupAligned as offsetX and offsetY, where
-     * they select full width and full height; setFocusable becomes the outside-touch flag.
-     */
-    public static void showDimmedPopup(Activity activity, View view, View anchor, boolean isFocusable, boolean isTouchable, final OnDismissListener listener, boolean setFocusable) {
-        dimBackground(activity);
-        showPopupAligned(view,anchor,isFocusable,isTouchable,listener, setFocusable);
-    }
-
-    /**
-     * offsetX and offsetY are flags: true gives MATCH_PARENT on that axis and false gives
-     * WRAP_CONTENT, and if either is true the popup is placed with CENTER gravity. Unlike the
-     * other show methods, this one does not dim the window.
-     */
-    public static void showPopupAligned(View view, View anchor, boolean offsetX, boolean offsetY, OnDismissListener listener, boolean isFocusableAndOutTouchable){
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        int height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        popupWindow = new PopupWindow(view, offsetX?width:WindowManager.LayoutParams.WRAP_CONTENT,offsetY?height:WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(isFocusableAndOutTouchable);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        popupWindow.showAsDropDown(anchor);
-
-        if(offsetX || offsetY) {
-            popupWindow.showAtLocation(anchor, Gravity.CENTER, location[0], location[1]);
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
-        }
-
-        if (listener != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
-    }
-
-    /**
-     * Returns false when no popup has been created yet.
-     */
-    public static boolean isPopupShowing() {
-        return popupWindow != null ? popupWindow.isShowing() : false;
-    }
-
-    /**
-     * An alpha of 0.5 dims the whole activity window, content included, until restoreBackground
-     * sets it back to 1.
-     */
-    private static void dimBackground(Activity activity) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
-    }
-
-    public static void restoreBackground(Activity activity) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
-    }
 }
